A clip whose reported length is negative corrupts the join. Its negative length is subtracted from the total used for progress, and it shifts the output offset of every later clip backwards. The result is frames stamped earlier than ones already recorded, and progress that can go past 100 percent. Clips with no positive length should be left out without disturbing timing or progress for the others.

During setup, each clip's getLengthInTime value goes into max and is added to totalTime without any check, and totalVideoTime copies the sum. In the main loop, the clip's thread starts whatever its length. When that ImageGrabber finishes, it adds its own lengthInTime to prevTimeStamp, and every later clip stamps its frames from that offset. A container that reports no usable duration can probably give zero or a negative number here. Zero is mostly harmless: nothing is grabbed, nothing is recorded, and the offset stays put. A negative value is not harmless. It shrinks the progress denominator and moves prevTimeStamp backwards.

Take clips of 10 s, a clip reporting -1,000,000, and 5 s. Today totalTime is 14,000,000. The middle clip's grabber loop never runs, because 0 < -1,000,000 is false, but it still lowers prevTimeStamp from 10,000,000 to 9,000,000. The third clip's frames are then stamped from 9 s, a second earlier than frames already written, and the recorder is handed timestamps that go backwards. processingFrame climbs to about 14,000,000 against a 14,000,000 denominator, so progressPercent ends near 100. After the change, totalTime is 15,000,000, the middle clip is skipped, prevTimeStamp is still 10,000,000 when the third clip starts, and its last frame is near 15 s, which is 100 percent.

I fix this where the clip is scheduled, not inside ImageGrabber.run. The grabber adds to prevTimeStamp only when its thread runs. If the main loop never starts a thread for a clip with no positive length, the offset cannot be touched, and there is no need to guard the addition inside run. Because run then never executes for that clip, its stop and release never happen either. The grabber was already opened in its constructor, so the main loop has to close it itself before moving to the next index. A failure while closing is only printed, as elsewhere in the file. I use continue, so the counter reset and the end-of-list, cancel and recorder checks at the top of the loop still apply. The original-audio copy for that clip is skipped as well. Its loop would read nothing anyway, since it runs only while the audio timestamp is below the same non-positive length.

The setup loop has to match: only positive lengths go into totalTime, so the denominator equals the time the recorded clips really cover. The comment with the 10 s and 5 s example stays true. If every clip is non-positive, totalTime stays 0, but no frame is recorded and the percent division never runs. The recorder's size and frame rate still come from imageGrabber[0], and I leave that alone.

A test should join a normal clip, a clip with a negative reported length and another normal clip. It should check that the third clip's first timestamp equals the first clip's length and that progressPercent never goes past 100.

@@ -225,7 +225,11 @@
                 this.grabberThread[i] = new Thread(this.imageGrabber[i]);
                 // Example: clips of 10 s and 5 s give totalTime 15,000,000.
                 this.max = this.imageGrabber[i].getLengthInTime();
-                totalTime = totalTime + this.max;
+                // Clips without a positive length are skipped when recording, so they add nothing
+                // to the progress denominator.
+                if (this.max > 0) {
+                    totalTime = totalTime + this.max;
+                }
                 totalVideoTime = totalTime;
             }
         }
@@ -246,6 +250,19 @@
             }
             try {
                 threadMaxTime = this.imageGrabber[videoIndex].getLengthInTime();
+                // A clip without a positive length has nothing to record, and its grabber would
+                // move prevTimeStamp back or nowhere as it ends. It is closed here without starting
+                // its thread, so later clips keep their offset.
+                if (threadMaxTime <= 0) {
+                    try {
+                        this.imageGrabber[videoIndex].stop();
+                        this.imageGrabber[videoIndex].release();
+                    } catch (FrameGrabber.Exception e) {
+                        e.printStackTrace();
+                    }
+                    videoIndex++;
+                    continue;
+                }
                 // Only this clip's grabber decodes now. The others are open but idle.
                 this.grabberThread[videoIndex].start();
                 int timeOut = 0;
